On the wallpaper home page, each category row scrolls sideways, but the row forgets how far the user has got. Scroll a row along, move down the page until it leaves the screen, come back, and the row is at its first wallpaper again. The same happens to every row when fresh data arrives. People browsing a long category have to swipe through everything they have already seen. Each category row should reappear where the user left it for as long as the page lives. Rows that have never been scrolled should still open at the start.

The loss comes from how a row is bound. Each bind chooses a SonWallpaperAdapter or a NewSonWallpaperAdapter and assigns it to the row's rcvView. Giving a RecyclerView a new adapter throws away its children, so the next layout starts at item 0. Nothing in the binding records where the list stood before, and nothing puts it back.

Take category id 5, scrolled until item 12 is the first one showing, 30 pixels of it already off the left edge. The row leaves the screen, its holder goes back to the pool, and when the category is bound again the list opens at item 0. With the position remembered under id 5, the same bind hands the layout manager an anchor of item 12 with an offset of -30, and the row looks as it did. For id 7, which nobody has scrolled, there is no remembered entry and the row opens at item 0, as it does now.

The key has to be the category id. Holders move between rows, so anything stored only on the holder would follow the view and show up under the wrong title. The outer position is weaker too, because setAdapter appends to the rows already there, so a category arriving again would sit at a new position. The id is already what a row uses to name its category. If two rows ever carried the same id they would share one remembered position, which I accept.

Keeping one inner adapter per category and reusing it would not be enough. The scroll position belongs to the layout manager of the nested list, and assigning even a familiar adapter to a different holder's list still lays out from the start. What needs saving is the layout manager's state, and RecyclerView already offers it as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That also spares me from working out the first visible item and its pixel offset by hand, where paddings, item margins and dividers are easy to get wrong.

For the moment to save, I use a scroll listener that acts when the nested list reaches SCROLL_STATE_IDLE. Saving on every onScrolled call would also work, but it creates a state object for each frame of a fling. Idle covers the awkward cases as well: a RecyclerView that is detached in the middle of a scroll stops it and reports idle while its children are still in place. A row that is flung and then pushed off the page is therefore still recorded.

The listener belongs in onCreateViewHolder, not in the bind. Added during binding, it would pile up on a recycled list, and clearing all scroll listeners first could remove some that RecyclerViewAtViewPager2 may register for itself. One listener per holder then has to learn which category it is serving, so the bind writes the id as a tag on rcvView. I use a keyed tag, with R.id.rcvView as the key, so that the plain tag stays free.

Restoring goes right after the adapter is assigned. It only leaves a pending request in the layout manager, which is honoured at the next layout, and that cannot run until the bind has returned. A category without a remembered state needs an explicit scroll to position 0. Otherwise a holder that was bound but never laid out could carry one category's pending state over to the next. In that rare sequence the layout manager may also discard the first category's anchor, and the worst result is a row opening at its start, which is today's behaviour anyway.

A fresh emission may bring a different list for the same category. The remembered place is an index with an offset, so the row stays at the same index even if other wallpapers now sit there. If the new list is too short for that index, LinearLayoutManager ignores the anchor and lays out from the beginning. I am assuming the rows use a LinearLayoutManager, which the horizontal setup makes probable but which is worth confirming in the row layout.

The states live in a private map on the fragment, so they survive recycling, new data and a rebuilt view, and they go away with the fragment. I leave saving them across process death aside, since the need here is about browsing within one visit. The home page constructs this fragment as WallpaperAllFragment(list), and the constructor keeps its shape, so that call is unaffected.

A test should scroll one row, push it off the page, bring it back and check both the first visible item and its offset. It should also check that an unscrolled category bound into a holder that previously showed a scrolled one opens at item 0. A third case should emit data again while a row is scrolled and expect the position to hold, and a fourth should emit a list shorter than the remembered index and expect the first item.

@@ -5,12 +5,14 @@
  * adapter, a divider, and an overscroll listener. Dragging past a row's end or tapping its title
  * switches HomeFragment to that category's tab. Tapping a wallpaper opens WallpaperActivity when
  * the user is logged in, and LoginActivity otherwise. Data arrives from startOperate and again
- * from each emission of the view model's LiveData.
+ * from each emission of the view model's LiveData. Each row's horizontal scroll position is
+ * remembered by category id, so a row that is bound again reappears where the user left it.
  */
 package com.dalvotix.qxdtbzbcf.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
     var homeWallpaperBean: MutableList<HomeWallpaperBean> = mutableListOf()
 
     /**
+     * Horizontal scroll state of each row, keyed by category id. Holders move between rows, so the
+     * state is kept here and not on the holder. A category that was never scrolled has no entry.
+     */
+    private val rowScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
+    /**
      * Inflates one item_all_wallpaper row per HomeWallpaperBean. Each bind gives the row's nested
      * RecyclerView a new inner adapter.
      */
@@ -93,6 +101,12 @@
                             }
                         }
                     rcvView.adapter = wallpaperAdapter
+                    // The scroll listener of this holder reads the tag to know which category it
+                    // is saving for.
+                    rcvView.setTag(R.id.rcvView, it.id)
+                    // The new adapter starts at the first item. The remembered position is applied
+                    // by the next layout, which runs after this bind has finished.
+                    restoreRowScroll(it.id, rcvView)
 
                     // The overscroll decorator is set up again each time the row is bound.
                     val sonViewPagerDecor = OverScrollDecoratorHelper.setUpOverScroll(
@@ -181,7 +195,19 @@
                 viewType: Int
             ): QuickViewHolder {
                 // There is only one view type, so every row uses the same layout.
-                return QuickViewHolder(R.layout.item_all_wallpaper, parent)
+                val holder = QuickViewHolder(R.layout.item_all_wallpaper, parent)
+                val rcvView: RecyclerViewAtViewPager2 = holder.getView(R.id.rcvView)
+                // Added once per holder, so listeners do not pile up when the row is bound again.
+                rcvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A list that is detached while scrolling also reports idle, so a row
+                        // flung off the page is saved too.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val categoryId = recyclerView.getTag(R.id.rcvView) as? Int ?: return
+                        saveRowScroll(categoryId, recyclerView)
+                    }
+                })
+                return holder
             }
         }
 
@@ -214,6 +240,29 @@
         }
         // Passes the same list instance that holds the rows.
         wallpaperAdapter.submitList(homeWallpaperBean)
+    }
+
+    /**
+     * Remembers where the row of the given category has come to rest.
+     */
+    private fun saveRowScroll(categoryId: Int, rcvView: RecyclerView) {
+        val state = rcvView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[categoryId] = state
+    }
+
+    /**
+     * Puts the row back where the user left the given category. A category without a remembered
+     * position opens at its first wallpaper.
+     */
+    private fun restoreRowScroll(categoryId: Int, rcvView: RecyclerView) {
+        val layoutManager = rcvView.layoutManager ?: return
+        val state = rowScrollStates[categoryId]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also drops a pending position that the holder may carry from another category.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     //今日精选显示的时间日期
